When the map passed to formatStreamDebugInfo or formatSummaryInfo holds more than one stream, the text for each stream starts on the same line where the previous one ends, so values and labels merge. Start every stream on its own line, leaving output for empty, null and single-entry maps unchanged.

Both formatStreamDebugInfo and formatSummaryInfo walk streamSubInfoMap and append to one StringBuilder. Each pass begins directly with a label, label_stream in the first function and label_role in the second, and nothing is written before it. Their comments admit the result: no separator goes between entries in one, and entries run together in the other. With two or more streams, the last value of one entry is therefore glued to the first label of the next. The outer key is ignored too, so no uid line marks where a stream begins.

I want the separator written at the start of an entry, and only when stringBuilder already holds text. The alternative is to end every entry with a newline and trim the last one at return. That makes the result depend on the trimming step recognising exactly the newline that was appended, which I would have to check for every platform version. Writing the newline only between entries never produces a trailing one, so there is nothing to trim. The isNotEmpty check also avoids a counter or an indexed loop, because the first entry always appends its label before the second one starts.

Suppose label_stream resolves to "Stream:" and the first of two entries ends in "close". At present formatStreamDebugInfo gives "closeStream:" at the boundary; with the separator it gives "close", a newline, then "Stream:". Likewise, if label_role is "Role:" and an entry in formatSummaryInfo ends in "good", "goodRole:" becomes "good" and "Role:" on separate lines. A map with one entry never meets a non-empty builder at the start of a pass, so its text stays as it is, and an empty or null map still adds nothing.

Callers that pass several streams will see one extra newline per boundary, which is the point of the change. The two comments describing joined entries become false and need rewording. A test should pin down two entries in each function, checking for exactly one newline at the boundary and none at the end, plus a single-entry map with no leading newline.

@@ -128,12 +128,16 @@
 }
 
 /**
- * Writes two lines of four label and value pairs per entry, ignoring the outer key. No separator
- * goes between entries and the result is not trimmed.
+ * Writes two lines of four label and value pairs per entry, ignoring the outer key. A single
+ * newline separates entries and none follows the last one, so the result needs no trimming.
  */
 fun formatStreamDebugInfo(context: Context?, streamSubInfoMap: Map<String, Map<String, String>>?): String {
     val stringBuilder = StringBuilder()
     streamSubInfoMap?.forEach { (_, streamInfoMap) ->
+        // Only a later entry finds text in the builder, so the first one gets no leading newline.
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append('\n')
+        }
         stringBuilder.append(context?.getString(R.string.label_stream))
         stringBuilder.append(openCloseText(context, streamInfoMap[""] ?: ""))
         stringBuilder.append(" ")
@@ -197,12 +201,16 @@
 }
 
 /**
- * Like formatDetailedInfo, but without the uid and stream lines. Entries run together with no
- * trailing newline.
+ * Like formatDetailedInfo, but without the uid and stream lines. A single newline separates
+ * entries and none follows the last one.
  */
 fun formatSummaryInfo(context: Context?, streamSubInfoMap: Map<String, Map<String, String>>?): String {
     val stringBuilder = StringBuilder()
     streamSubInfoMap?.forEach { (_, streamInfoMap) ->
+        // As in formatStreamDebugInfo, the newline goes before every entry except the first.
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append('\n')
+        }
         stringBuilder.append(context?.getString(R.string.label_role))
         stringBuilder.append(streamInfoMap[""] ?: "")
         stringBuilder.append(" ")
